When there is no current account, refreshing a review tab leaves it in a broken state. A pull-to-refresh spinner keeps turning, because nothing is requested and so nothing comes back to stop it. A tab opened this way stays blank, without even the empty view.

A refresh without a current account should end the spinner, remove any rows and show the empty view. A result still on its way from an earlier request must not bring the list back. The empty view must also appear after the fragment's view has been recreated. Further-page requests without an account should leave the rows alone.

The weak point is what happens between refreshData and loadPage when UserAccountManager.findCurrentAccount() returns null. Today refreshData checks that viewModel is initialized, calls adapter.reset() and then loadPage(1). loadPage looks up the account and returns at once if there is none. No request is sent, so neither pageData nor errorMessage will deliver anything for that refresh.

The comment in loadPage says that in this case the spinner is not started. That holds for a refresh called from code, but not for the refresh gesture. I take binding.loading to be a SwipeRefreshLayout, which sets its own refreshing state before it calls its listener. The spinner is therefore already turning when refreshData runs, and the early return leaves it turning. The usual stop is the first line of onPage, which needs a result that never comes.

The second symptom is the content. Only the 0 branch of onPage inflates binding.emptyComment, and it runs only for a delivered result. If a tab is opened with no account, the adapter is new and has no rows, the stub is not inflated, and the user sees a blank area. If rows were loaded earlier and the account then went away, nothing on this path calls adapter.clearItems(). I expect adapter.reset() to restore only the paging state, since the 0 branch clears the rows itself, so the old shop's reviews probably stay on screen.

I want refreshData to decide this case, not loadPage. loadPage also serves the further pages that the adapter requests, and such a request may well be made while the RecyclerView is scrolling or laying out its rows. Clearing the adapter at that moment could throw, and it would also take away reviews that the user is reading. A refresh is the point where the tab's content is meant to be replaced, so an empty outcome belongs there. loadPage keeps its quiet return, and its comment now says which case is left for it. A page 1 refresh then looks the account up twice, which I accept because it keeps loadPage safe when the adapter calls it.

For what to show, I reuse the empty state that the tab already has. The class describes its content as the current shop's reviews, and without a current account there are none. A separate message would need new text and probably a new layout, which is more than this case calls for. The body of the 0 branch moves into showEmpty, so an empty result and a refresh without an account do the same things in the same order: clear the rows, inflate the stub if necessary, make the empty view visible and hide contentList. adapter.reset() still runs first in both cases, as it does today before an empty first page.

Showing the empty view is not quite enough, because a request sent while the account existed may still be unanswered. Its result would reach onPage afterwards, and with pageStatus 2 or 3 it would hide the empty view and show the list again. I therefore remember in withoutAccount that the last refresh found no account, and onPage returns after stopping the spinner while that is true. I prefer this to calling findCurrentAccount() inside onPage. A lookup there would also discard a result when no refresh has happened since the account went away, and that case can stay as it is. The next refresh that finds an account sets withoutAccount back to false before it calls loadPage(1).

The stub brings in one more edge case. emptyView is a field of the fragment, while the stub belongs to the binding that onCreateView inflates. If the fragment's view is destroyed and created again, emptyView still refers to the old view. The null check then skips inflate(), the old view is made visible where nobody sees it, and contentList is hidden, so the tab is blank again. Empty results already have this problem, and the new path would share it.

I set emptyView to null in onCreateView, directly after the new binding is assigned. onDestroyView looks like the natural place, but refreshData is public and could be called after the view is destroyed. With emptyView already null and the old stub already inflated, showEmpty would inflate that stub a second time, and a ViewStub throws when it no longer has a parent. Resetting the field together with the binding means that the two always belong to each other.

Take a pull on a tab that shows 10 rows while findCurrentAccount() returns null. Under the present lines, loadPage(1) returns at the lookup, isRefreshing stays true and contentList stays visible. Under the new lines, withoutAccount becomes true, isRefreshing becomes false, the rows are cleared, the empty view is visible and contentList is GONE. If an earlier request then delivers pageStatus 2, the present onPage passes mBeans to setItems, while the new one stops at the withoutAccount check and the empty view stays.

With an account present, refreshData still resets the adapter and calls loadPage(1), and the page size of 10 and the 30-day scope are unaffected. ReviewsActivity creates the tabs with types 0 and 1 and calls refreshData() on one of them. That call needs no change, and without an account it now brings up the empty view.

Tests should pin down the following. A refresh without an account ends with isRefreshing false, no rows and the empty view visible, both on first opening and after rows were loaded. A late result with pageStatus 2 does not bring the list back, but a refresh after an account is available again does. A further-page request without an account leaves the rows in place. Finally, an empty result after the view is recreated should show the empty view inside the new binding's layout.

@@ -4,8 +4,10 @@
  * observers, then loads the first page. loadPage serves both the first load (through refreshData)
  * and later pages, which the adapter requests because this fragment is its load-more listener.
  * Each result arrives through pageData and onPage, which either shows the empty stub or fills or
- * extends the list by page status. binding, viewModel and adapter are all assigned in
- * onViewCreated, so loads only work once it has run.
+ * extends the list by page status. A refresh that finds no current account requests nothing: it
+ * shows the empty stub itself, and results of earlier requests are then ignored until a refresh
+ * finds an account again. binding is assigned in onCreateView, viewModel and adapter in
+ * onViewCreated, so loads only work once both have run.
  */
 package com.garrotec.app.module.notification.comment
 
@@ -27,13 +29,21 @@
 
 /**
  * One review tab of ReviewsActivity (type 0 or 1, sent as the list's "type"): the current shop's
- * reviews of the last 30 days, 10 a page.
+ * reviews of the last 30 days, 10 a page. Without a current account it shows its empty view.
  */
 class CommentFragment : Fragment(), LoadMoreListener {
     private lateinit var binding: LayoutReviewsBinding
     private lateinit var viewModel: CommentScoreViewModel
     private lateinit var adapter: ProductScoreAdapter
+    /**
+     * The view inflated from the current binding's empty stub; null until it is first needed.
+     */
     private var emptyView: View? = null
+    /**
+     * True when the last refresh found no current account. The tab then shows its empty view, and
+     * a result that still arrives belongs to a request sent before that refresh.
+     */
+    private var withoutAccount = false
     /**
      * Read from the "type" argument in onViewCreated and sent with every page request; 0 until
      * then.
@@ -47,6 +57,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutReviewsBinding.inflate(inflater, container, false)
+        // A new binding has its own stub that is not inflated yet, so a view inflated from the
+        // previous one must not be taken for it.
+        emptyView = null
         return binding.root
     }
 
@@ -68,35 +81,52 @@
         refreshData()
     }
 
-    /** Loads the first page again (after ASINs were added). */
+    /**
+     * Loads the first page again (after ASINs were added). With no current account there is
+     * nothing to load, so the rows are removed and the empty view is shown instead.
+     */
     fun refreshData() {
         // viewModel and adapter are set together in onViewCreated, so this guard also keeps
         // adapter from being read before that.
         if (!::viewModel.isInitialized) return
         adapter.reset()
+        withoutAccount = UserAccountManager.findCurrentAccount() == null
+        if (withoutAccount) {
+            // The refresh gesture has already started the spinner, and no result will come to
+            // stop it.
+            binding.loading.isRefreshing = false
+            showEmpty()
+            return
+        }
         loadPage(1)
     }
 
     override fun loadPage(page: Int) {
-        // With no current account nothing is requested and the spinner is not started.
+        // refreshData handles a missing account itself, so this return is for further pages:
+        // nothing is requested, the spinner is not started and the loaded rows stay.
         val account = UserAccountManager.findCurrentAccount() ?: return
         binding.loading.isRefreshing = true
         val query = hashMapOf<String, Any>("currentPage" to page, "pageSize" to 10)
         viewModel.pullCommentList(IntentTimeBean().apply { dateScope = 30 }, query, type, account.userInfo.timezone)
     }
 
+    /** Removes all rows and shows the empty view in place of the list. */
+    private fun showEmpty() {
+        adapter.clearItems()
+        // The stub can be inflated only once, so its view is kept and later calls just show it
+        // again.
+        if (emptyView == null) emptyView = binding.emptyComment.inflate()
+        emptyView?.visibility = View.VISIBLE
+        binding.contentList.visibility = View.GONE
+    }
+
     /** 0 empty, 1 no more pages, 2 first page, 3 a further page (PageResult.getPageStatus). */
     private fun onPage(data: PageLiveData<*>) {
         binding.loading.isRefreshing = false
+        // A late result must not bring back the list of an account that is no longer current.
+        if (withoutAccount) return
         when (data.pageStatus) {
-            0 -> {
-                adapter.clearItems()
-                // The stub can be inflated only once, so its view is kept and later empty results
-                // just show it again.
-                if (emptyView == null) emptyView = binding.emptyComment.inflate()
-                emptyView?.visibility = View.VISIBLE
-                binding.contentList.visibility = View.GONE
-            }
+            0 -> showEmpty()
             // The items already loaded stay on screen; only the adapter's end-of-list state
             // changes.
             1 -> adapter.noMoreData()
